The launcher-engine test stops at the first plugin that is missing, and a class absent from the classpath surfaces as a bare ClassNotFoundException rather than an assertion. A build that drops several plugins takes several runs to diagnose. The test should check every plugin and report all the missing ones in a single failure.

Today the loop over PLUGINS calls Class.forName, casts the result with asSubclass(FlutterPlugin.class) and asserts engine.getPlugins().has(...) for each name in turn. The first problem ends the test. If the class is not on the classpath, that problem is a ClassNotFoundException. The javadoc on PLUGINS even admits this. With a list of thirty-odd plugins, a dependency change that drops three of them shows only one per run.

I want the loop to gather failures instead of failing early. For each name I resolve the class inside a try that catches ClassNotFoundException, record the name with a "not on the classpath" note, and continue. Otherwise I check has(type) and record the bare name if the engine lacks it. After the loop, one assertTrue fails with a message listing everything recorded. I use a StringBuilder rather than a collection, so the test needs no new imports. The message prefix makes the failure readable in a test report. I keep the asSubclass cast outside the catch, so a class that exists but is not a FlutterPlugin still fails loudly with ClassCastException. That is a wrong entry in the list, not a missing plugin, and it should not be folded into the report.

Nothing is loosened. The test still fails whenever any listed plugin is not registered by class on the cached engine, and it still fails for an unresolvable name. Only the timing and the message change. The javadoc on PLUGINS has to change because its claim about ClassNotFoundException stops being true. The comment about lookup by class still holds and stays by the check.

For example, suppose the share and video player plugins are both absent from the classpath. Today the test throws ClassNotFoundException for io.flutter.plugins.share.SharePlugin and never reaches VideoPlayerPlugin. With the new loop, one assertion fails with "plugins missing from the launcher's engine: io.flutter.plugins.share.SharePlugin (not on the classpath) io.flutter.plugins.videoplayer.VideoPlayerPlugin (not on the classpath)". When every plugin is registered, the builder stays empty and the assertion passes as before.

@@ -32,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
   /**
-   * Each name is loaded with Class.forName and must be a FlutterPlugin. A class missing from the
-   * classpath fails the test with ClassNotFoundException rather than a named assertion.
+   * Each name is loaded with Class.forName and must be a FlutterPlugin. Every name is checked before
+   * the test fails, and the one failure lists each plugin the engine lacks, marking those missing
+   * from the classpath; a class that is not a FlutterPlugin still fails with ClassCastException.
    */
   private static final String[] PLUGINS = {
     "com.google.android.apps.adwords.flutter.plugins.advertisingid.AdvertisingId",
@@ -95,11 +96,22 @@
     assertSame(engine, activity.getFlutterEngine());
     // The initial route is the full link string, scheme included.
     assertEquals("awm://home", engine.getNavigationChannel().getInitialRoute());
+    StringBuilder missing = new StringBuilder();
     for (String plugin : PLUGINS) {
+      Class<?> found;
+      try {
+        found = Class.forName(plugin);
+      } catch (ClassNotFoundException e) {
+        missing.append(' ').append(plugin).append(" (not on the classpath)");
+        continue;
+      }
       // Plugins are looked up by class, so a plugin registered under a different class with the
       // same behaviour would not count.
-      assertTrue(plugin, engine.getPlugins().has(Class.forName(plugin).asSubclass(FlutterPlugin.class)));
+      if (!engine.getPlugins().has(found.asSubclass(FlutterPlugin.class))) {
+        missing.append(' ').append(plugin);
+      }
     }
+    assertTrue("plugins missing from the launcher's engine:" + missing, missing.length() == 0);
 
     // The push plugin's init, through the component: Dart hears the device's token, fetched for
     // the default Firebase app.
